When a download is interrupted, the partially written file is thrown away. The next attempt fetches the whole body again from byte zero and overwrites what is already on disk. For large packages on a flaky mobile connection this wastes time and data. A shorter local file should be continued from where it stopped when the server supports byte ranges. Otherwise it should still be downloaded again from the start, as today.

Today `onDowTask` compares `file.length()` with the length from `getContentLength`. If they are equal it reports success. For any other length it calls `getStreamFromNetwork(url)`, opens `new FileOutputStream(file)` (which truncates), and streams the full body with `pos` starting at 0. The comment above that check says so: any other length, including a missing file at 0, is downloaded again from the start and overwritten. A file that is, say, 400000 bytes of a 1000000 byte package therefore costs another full 1000000 bytes.

I want to resume only when it is clearly safe. That means the local file is non-empty, it is shorter than `page`, and the server answers a `Range: bytes=<existing>-` request with 206 Partial Content. A plain 200 means the server ignored the range, and appending that body would corrupt the file. So the new helper returns a stream only on `HTTP_PARTIAL`, and returns null otherwise, after disconnecting, or on an IOException. This matches how `getStreamFromNetwork` signals trouble. It reuses `createConnection`, so the 5 second connect timeout and the GET method stay the same. On a 200 I could keep that response and use it as a full download, but I keep the fallback inside `onDowTask`. If resuming yields null, it calls the unchanged `getStreamFromNetwork(url)`, and the null check and `downloadFail` path work exactly as before. A file longer than `page` is not resumed either; it is overwritten as today.

The rest of the loop has to agree with the mode. The output stream is opened with `append` set to whether the resume succeeded, so a fallback still truncates. `pos` starts at `existing` when resuming, so `current = pos * 100 / page` reflects the whole file and not just the new bytes. `percent` also has to start from that value, or it would begin at 0. It would then report on every chunk, catching up 3 at a time, until it reached the real percentage. For a fresh download both start at 0, so progress reporting is unchanged there. The `file.length() > page` break still works, because appending makes `file.length()` grow from `existing`. The comment above the length check becomes false, so I rewrite it to describe the resume case and the fallbacks.

Take the example: `page` is 1000000 and the file holds 400000 bytes. Today that request fetches 1000000 bytes, overwrites the file, and reports on the first chunk. With the new lines and a server that answers 206, only 600000 bytes are requested and appended. `pos` and `percent` start at 400000 and 40. After a first 12288 byte chunk `current` is 41, and 41 - 3 > 40 is false, so the first report comes once `current` reaches 44. With a server that answers 200, the behaviour is the same as today. A missing file (length 0) never takes the range path.

The constructor and the listener interface stay the same, so the service that builds these threads keeps working. A test should pin down four cases. A 206 response appends and ends with the full length. A 200 response to the range request still overwrites from the start. A zero-length file makes no range request. A local file longer than `page` is truncated and rewritten.

@@ -63,24 +63,34 @@
 				downloadOnListion.downloadFail();
 			} else {
 				File file = new File(path);
-				// A file whose length equals the reported size counts as done; any other length,
-				// including a missing file at 0, is downloaded again from the start and
-				// overwritten.
+				// A file whose length equals the reported size counts as done. A shorter non-empty
+				// file is continued from its current length when the server answers the Range
+				// request with 206; a missing file at 0, a longer file or a server that ignores
+				// the range is downloaded again from the start and overwritten.
 				if (file.length() == page) {
 					// 下载成功
 					downloadOnListion.downloadSuccess(location, path);
 				} else {
-					InputStream inStream = getStreamFromNetwork(url);
+					long existing = file.length();
+					InputStream inStream = null;
+					boolean resume = false;
+					if (existing > 0 && existing < page) {
+						inStream = getRangeStreamFromNetwork(url, existing);
+						resume = inStream != null;
+					}
+					if (inStream == null) {
+						inStream = getStreamFromNetwork(url);
+					}
 					if (inStream == null) {
 						downloadOnListion.downloadFail();
 					} else {
 						// 读取缓冲区
 						byte[] buffer = new byte[12 * 1024];
-						// 创建本地文件输出流
-						FileOutputStream fos = new FileOutputStream(file);
+						// 创建本地文件输出流，续传时追加到已有内容之后
+						FileOutputStream fos = new FileOutputStream(file, resume);
 						int length = -1;
-						int pos = 0;
-						int percent = 0;
+						int pos = resume ? (int) existing : 0;
+						int percent = resume ? pos * 100 / page : 0;
 						while ((length = inStream.read(buffer)) != -1) {
 							fos.write(buffer, 0, length);
 							pos += length;
@@ -167,6 +177,24 @@
 	}
 
 	/**
+	 * Asks for the bytes from start onward and returns the stream only when the server answers
+	 * 206; returns null when the server ignores the Range header or the request fails.
+	 */
+	public InputStream getRangeStreamFromNetwork(String url, long start) {
+		try {
+			HttpURLConnection conn = createConnection(url);
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				return conn.getInputStream();
+			}
+			conn.disconnect();
+		} catch (IOException e) {
+
+		}
+		return null;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start the installer from a non-activity context such as a
 	 * service.
 	 */
